Opening the download drawer for an asset can do its work more than once. If something else writes to the PDP state while the request is being handled, the feature flags are read again and the entitlement and content segment use cases run again. A flag that changes in between can even switch which menu is opened. One request should make its decision once and stick to it, however busy the state flow is. Concurrent state changes must still be kept, and the event emitted in each case should stay as it is today.

The whole body of `invoke` currently sits inside the lambda passed to `pdpState.update`. That covers the `FeatureFlag.ActionsMenu` check, `hasDownloadsEntitlementUseCase.execute()`, `getContentSegmentsUseCase.execute()` and the final `it.copy(...)`. `MutableStateFlow.update` is a compare-and-set loop: it reads the value, runs the lambda, and starts over if another writer has changed the value in the meantime. The comment above the call already admits that the checks and use-case calls can execute more than once.

The placement also makes a retry more likely. The old value is read before the use cases run, so every write that lands while they are working invalidates the attempt. `invoke` is a suspend function and the use cases may well suspend, which would make that window fairly long. On a screen whose state is written from several places, which is probably the case for `PdpState`, the cost of one tap then depends on unrelated activity.

Take a request with `ActionsMenu` enabled, and suppose one other write reaches `pdpState` while `getContentSegmentsUseCase.execute()` is running. Under the present code the first attempt fails its compare-and-set and the lambda runs again, so the flag is read twice and both use cases execute twice. Under the new code the flag is read once and each use case executes once. That same write now lands before `update` has read anything, so it does not even cause a retry. If a write does hit the short `update` itself, only the event construction and the copy are repeated.

The second case concerns the result. Suppose `ActionsMenu` is true on the first attempt, a concurrent write forces a retry, and the flag reads false by then. Today the work for the actions menu is thrown away and the call ends by setting `openDownloadDrawerMenuDialog`. With the decision taken once, the same call sets `actionsMenu`, because the flag was on when the request was handled. This is a difference in outcome that a caller could notice, and I think it is the right one: a single tap should not change its destination halfway through.

So I move the branch outside and give each branch its own `pdpState.update`, whose lambda only builds the event and copies the state it receives. I considered reading `pdpState.value` once and assigning the copy back, which would also avoid repeated work, but it would overwrite any write made in between. Keeping `update` means the copy is always based on the latest state. Another option is a single `update` at the end that receives a precomputed event, but the two branches fill different fields, so it would have to branch a second time inside the lambda.

I write the branch as a `when` with the flag as its first condition, which lets the statements that gather the entitlement and segments stay exactly as they are. The playback decision is not what is wrong here, so I want it left alone. I also keep `ActionsMenuAction.Open(uiModel).asEvent()` directly in the `copy` argument instead of hoisting it into a local. There the expected type comes from the `actionsMenu` parameter, whereas a local could be inferred as an event of the narrower `Open` type and might not be assignable.

The signature of `invoke` and the constructor do not change, so `PdpScreenModule`, which constructs this class, needs nothing. The header and the comment inside the function do need attention, since one describes a single update and the other says the checks may repeat. The KDoc should also state the new guarantee, because it is easy to lose by moving a call back into a lambda.

A test should use a fake segments use case that writes an unrelated change to `pdpState` the first time it executes. It should assert that each use case was called once, that the unrelated change survives, and that `actionsMenu` holds the open event. Today the call count in that test would be two. A second test can turn `ActionsMenu` off during the same fake call and check that `actionsMenu` is still the field that gets set. With the flag off from the start, `openDownloadDrawerMenuDialog` should carry the asset and neither use case should be called.

@@ -3,8 +3,9 @@
  * With the ActionsMenu flag on, it decides whether the asset may be played from entitlement, user
  * and item content segments and two check flags, then emits an ActionsMenuAction.Open event
  * wrapping the asset's UI model. With the flag off, it emits the raw asset in
- * openDownloadDrawerMenuDialog. Each call sets exactly one of these two event fields inside a
- * single update.
+ * openDownloadDrawerMenuDialog. The choice between the two, and the UI model, are settled before
+ * the state is touched. The update that follows only copies the latest state, so each call sets
+ * exactly one of these two event fields however often that update has to be retried.
  */
 package com.dortano.legacy.monolith.pdp.delegation.downloads.actions
 
@@ -26,6 +27,9 @@
 /**
  * Implementation of [OnOpenDrawerAction] that opens the downloads actions menu for the asset
  * when that feature is enabled, and otherwise requests the download drawer menu dialog.
+ *
+ * Flags, entitlement and content segments are read at most once per call, before [PdpState] is
+ * updated, so a concurrent write cannot repeat those reads or change which of the two is opened.
  */
 @Instrumented
 class OnOpenDrawerActionCalledImpl(
@@ -35,10 +39,10 @@
 ) : OnOpenDrawerAction {
 
     override suspend fun invoke(asset: DownloadItem, pdpState: MutableStateFlow<PdpState>) {
-        // The flag checks and use-case calls run inside the update lambda, which may run again on
-        // a concurrent write, so they can execute more than once per call.
-        pdpState.update {
-            if (featureFlags.isEnabled(FeatureFlag.ActionsMenu)) {
+        // Flag checks and use-case calls stay outside the update lambdas. Those may run again on a
+        // concurrent write, so they only build the event and copy the state they are given.
+        when {
+            featureFlags.isEnabled(FeatureFlag.ActionsMenu) -> {
                 val hasEntitlement = hasDownloadsEntitlementUseCase.execute()
                 val isEnabled = featureFlags.isEnabled(FeatureFlag.DownloadPlaybackContentSegmentCheck)
                 val userSegments = getContentSegmentsUseCase.execute()
@@ -57,11 +61,17 @@
                     isAssetAllowed,
                 )
 
-                it.copy(
-                    actionsMenu = ActionsMenuAction.Open(uiModel).asEvent(),
-                )
-            } else {
-                it.copy(openDownloadDrawerMenuDialog = ConsumableEvent(asset))
+                pdpState.update {
+                    it.copy(
+                        actionsMenu = ActionsMenuAction.Open(uiModel).asEvent(),
+                    )
+                }
+            }
+
+            else -> {
+                pdpState.update {
+                    it.copy(openDownloadDrawerMenuDialog = ConsumableEvent(asset))
+                }
             }
         }
     }
